The step model can only claim one daily quest per task: task 24 takes a single QuestKind, reads the UI state, and calls update once. A screen that offers "claim all" has to build and run one task per quest. Each run stores an intermediate save and re-reads the state before the next claim. We want a task that claims a whole collection of quests in a single update, under the same rules as a single claim. Task 24 must behave exactly as it does now, and task 25 must still reset.

Today task 24 casts the statement to StepsViewModel and the value to QuestKind. It reads the current StepUiState and takes the save, date, freezes and tickets from it. It looks up the day's DailyProgress through Times.entryFor. A claim needs three things: the quest is among Times.availableTags for the day, it is not yet in the day's tags, and Times.canClaim allows it. When all three hold, the task builds a copy of the progress with the tag added. It also builds a copy of the save with the quest's points and a fixed 5 experience added. Either way, model24.update receives exactly one save.

There is nothing for a set of quests. A caller with several quests to claim has to construct one StateTask per quest with code 24 and invoke each, which is what the model tests do in a loop today. Every invocation calls update. The update probably persists the save and republishes the UI state, so a batch of n claims becomes n stores and n state emissions. Any observer of the state also sees the intermediate saves.

I want a new task code whose value is a collection of quests. It applies the same claim rule to each quest in turn and hands the final save to update once. The code has to be one that no caller uses today. Codes 0 to 24 are taken. Code 25 is what callers pass for the reset, and it reaches the default branch only because it has no case of its own. So 25 must stay unclaimed, and I take 26. No caller builds 26 today, so no existing behaviour moves. The field's documentation, which says codes 0 to 24 have cases and everything else resets, has to mention 26. I also want it to say outright that 25 is among the codes that reach the default branch.

The claim rule should not be written twice. Copying task 24's body into a loop would duplicate the three-part condition, the DailyProgress copy and the Ledger2.copy$default call with its mask 31871. Sooner or later the two copies would drift apart. Instead I move the rule into a private static helper that takes a save, the date, freezes, tickets and a quest, and returns the save to store. It returns the save unchanged when the claim is refused. Task 24 becomes a single call of that helper on the state's values, passed to update. The new task folds the helper over the collection.

Another way would be for the new task to construct and evaluate a StateTask with code 24 per element. That brings back exactly the repeated updates this change is meant to remove, so I reject it. The order of calls inside the helper stays the same as in today's task 24. entryFor runs first, then availableTags, then the tag check, then canClaim, so a single claim makes the same calls in the same order as before.

In the fold, each quest is checked against the save produced by the claims before it. entryFor then sees the previously claimed tags, provided it reads the day's progress from the save it is given. That is probably so, because the claim stores the new progress through the save copy. canClaim also sees the points added so far. This is the same thing the rule would see if the claims were run one task at a time, because today each task 24 reads the state that the previous update published.

One difference needs checking. The date, freezes and tickets are read once from the state at the start of the batch. If freezes or tickets are derived from the save, a claim earlier in the batch could change them, and a sequential run would see the new values while the batch would not. As far as I can tell they are separate fields of StepUiState, not derived from points. Still, that is worth confirming before relying on exact equivalence.

Now a concrete example. Take a save with 120 points and 40 experience, on a day that offers two unclaimed quests, one worth 30 points and one worth 20, and assume canClaim allows both. Today that takes two task 24 runs. The first stores 150 points and 45 experience. The second stores 170 and 50. With the new task and a collection of both quests, one update stores 170 points and 50 experience, with both tags in the day's progress.

Duplicates should behave the same way. If the collection lists the 30-point quest twice, the first pass claims it. The second pass finds the tag already in the day's tags, so the helper returns the save unchanged and the result is 150 and 45, just as two single claims give today.

An empty collection, or one where nothing is claimable, still calls update once with the save taken from the state, unchanged. That matches task 24's refused-claim path, which also passes the save on. The value may be any Iterable, such as a list, a set or a Kotlin collection, and its elements are cast to QuestKind one by one. An element of another type fails with ClassCastException, as the class comment already promises for mismatched operands. A value that is not iterable fails the same way. That failure happens before update is reached, so nothing is stored.

The class comment lists what the branches do. It should now say that the step model's save can be updated by one quest claim or several at once. The new task returns Unit like task 24, so the sentence naming tasks 0, 5 and 7 as the ones with results stays true. The remark about dead library tasks is unaffected, because 26 is an app task.

A test should pin three things. First, invoking task 26 with a list of quests gives the same save as invoking task 24 for each in order, including a list containing each quest twice. Second, an empty list leaves points, experience and the day's tags unchanged. Third, task 24 alone still refuses an already-claimed quest. It is also worth checking that task 25 still resets the save, since 26 now has its own case and 25 must keep falling through to default.

@@ -3,7 +3,8 @@
  * branch casts to the types it needs. The branches dispatch keys, refresh accessibility bounds
  * during a scroll, drop subscribers from a shared receiver or network callback, search a
  * composition's slot table, walk a modifier chain, iterate a scatter set and update the step
- * model's save. Most branches return Unit, while tasks 0, 5 and 7 return a result. A task code
+ * model's save, by one quest claim or several at once. Most branches return Unit, while tasks 0,
+ * 5 and 7 return a result. A task code
  * paired with operands of other types fails with ClassCastException.
  */
 package unnamed;
@@ -49,8 +50,8 @@
 
 public final class StateTask implements Evaluable {
 	/**
-	 * Chooses the branch in evaluate: codes 0 to 24 each have a case, and every other byte value,
-	 * negatives included, falls to the default reset branch.
+	 * Chooses the branch in evaluate: codes 0 to 24 and 26 each have a case, and every other byte
+	 * value, 25 and negatives included, falls to the default reset branch.
 	 */
 	public final byte task;
 	public final Object statement;
@@ -559,31 +560,24 @@
 				StepsViewModel model24 = (StepsViewModel) this.statement;
 				QuestKind tag24 = (QuestKind) this.value;
 				StepUiState state24 = (StepUiState) model24.uiState.getValue();
-				SaveData st24 = state24.save;
-				LocalDate day24 = state24.date;
-				int freezes24 = state24.freezes;
-				int tickets24 = state24.tickets;
-				DailyProgress exp = Times.entryFor(st24, day24);
-
-				SaveData marked24 = st24;
-				Set existing = exp.tags;
-
-				// A quest is claimed only when it is offered for the day, is not already among the
-				// day's tags, and is allowed by canClaim; otherwise the save is passed to update
+				// A refused claim passes the save to update unchanged.
+				model24.update(claimQuest(state24.save, state24.date, state24.freezes, state24.tickets, tag24));
+				return Unit.INSTANCE;
+			}
+			case 26: {
+				StepsViewModel model26 = (StepsViewModel) this.statement;
+				Iterable quests26 = (Iterable) this.value;
+				StepUiState state26 = (StepUiState) model26.uiState.getValue();
+				SaveData st26 = state26.save;
+				// Each quest is checked against the save left by the claims before it, as a run of
+				// single claims would check it, so a quest listed twice adds its points once. The
+				// date, freezes and tickets are those read from the state before the first claim.
+				// A single update stores the result; with nothing claimable the save is passed on
 				// unchanged.
-				if (Times.availableTags(day24).contains(tag24)
-						&& !existing.contains(tag24)
-						&& Times.canClaim(tag24, st24, day24, freezes24, tickets24)) {
-					DailyProgress newExp = DailyProgress.copy(exp, 0, false, Sets.plus(existing, tag24), 23);
-					// Claiming adds the quest's points and a fixed 5 experience, and stores the
-					// day's progress with the tag added. For example, 120 points and 40 experience
-					// with a 30-point quest become 150 and 45.
-					marked24 = Ledger2.copy$default(st24, 0L, null, 0, 0L, null,
-							st24.points + tag24.points, st24.experience + 5L,
-							newExp, null, null, null, null, 0, 31871);
-				}
-
-				model24.update(marked24);
+				for (Object quest26 : quests26) {
+					st26 = claimQuest(st26, state26.date, state26.freezes, state26.tickets, (QuestKind) quest26);
+				}
+				model26.update(st26);
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -610,6 +604,30 @@
 		}
 	}
 
+	/**
+	 * Tasks 24 and 26: claims one quest against the save and returns the save to store, which is
+	 * the given save itself when the claim is refused.
+	 */
+	private static SaveData claimQuest(SaveData st24, LocalDate day24, int freezes24, int tickets24, QuestKind tag24) {
+		DailyProgress exp = Times.entryFor(st24, day24);
+		Set existing = exp.tags;
+
+		// A quest is claimed only when it is offered for the day, is not already among the
+		// day's tags, and is allowed by canClaim.
+		if (Times.availableTags(day24).contains(tag24)
+				&& !existing.contains(tag24)
+				&& Times.canClaim(tag24, st24, day24, freezes24, tickets24)) {
+			DailyProgress newExp = DailyProgress.copy(exp, 0, false, Sets.plus(existing, tag24), 23);
+			// Claiming adds the quest's points and a fixed 5 experience, and stores the
+			// day's progress with the tag added. For example, 120 points and 40 experience
+			// with a 30-point quest become 150 and 45.
+			return Ledger2.copy$default(st24, 0L, null, 0, 0L, null,
+					st24.points + tag24.points, st24.experience + 5L,
+					newExp, null, null, null, null, 0, 31871);
+		}
+		return st24;
+	}
+
 	// The library types and holders the dead tasks (0 to 9, 13 and 16 to 19) read: nothing in the
 	// app builds those tasks. The app tasks' alias holders (Times, Ledger2, SpanFactory, Upgrade)
 	// forward to the model.
